The class session attendance test promises that the students of a class group go on the list for the coming days, once each. Today its group has only one eligible class, so nothing shows that a group of several classes is covered, or that each student is listed under their own class. After the session is saved, only the newcomer's rows for the two coming days are counted; a past day, a doubled row or a wrongly admitted student would go unnoticed. Please have the test cover a two-class group and check the complete list after saving, including a repeated save.

The test seeds a session for one class group and lets first the callout and then the model fill EE_Attendence. The group has one class, "Grade 7 A", while "Grade 8 A" gets group + 1 and lies outside. With a single class on the inside, the data cannot tell "all classes of the group" from "some class of the group". The rule is about the group, so the seed data is too thin for it.

The second weakness is in what follows the model save. The only check there is a count of rows where C_BPartner_ID is pupils[3] and EE_Day_ID is one of tomorrow and later. The comment above it says that the pupil is added for the two coming days only, but the query never looks at yesterday, so the word "only" is not backed by anything. Nor does it look at any other pupil.

Take example IDs in the style of the comment already there: pupils 900 to 903, days 701, 702 and 703 for tomorrow, later and yesterday, class 50 for "Grade 7 A". Suppose the save wrote 903 for day 703 as well. The count over days 701 and 702 is still 2 and the test passes. Suppose instead the save listed 900 a second time on day 701. The count concerns 903 alone, so it is 2 again and the test passes again.

The query string that the test builds for the callout already has the right shape. It aggregates every row of the session for the seeded days and pupils into one text, with yesterday and the ineligible pupils among its keys. An unwanted row therefore changes the text. I want to apply that same query after the save, because a set of further counts, one per pupil and day, would say less and take more room.

One thing stands in the way: the aggregate orders by EE_Day_ID alone. That is enough while one pupil is on the list, but with two pupils on the same day the database may return them in either order and the comparison would be unstable. I add C_BPartner_ID as the second sort key. The test already relies on IDs being drawn in rising order for the days, and the pupil IDs are drawn left to right in one array initializer, so the same assumption gives the order of pupils.

For the group itself I add "Grade 7 B" with the same group ID, and a fifth pupil enrolled in it, in the current year with status N. That pupil meets every condition, just as pupils[0] does, and differs only in the class. The three pupils who each miss one condition keep their enrollments unchanged, so the exclusions that the test covers now are still covered.

With class 52 for the new class and pupil 904 in it, the present expected text "900@701/5/50 900@702/5/50" becomes "900@701/5/50 904@701/5/52 900@702/5/50 904@702/5/52". If the callout looked at only the first class of the group, the entries for 904 would be missing. If it wrote one class for everybody, 904 would appear with 50. Both mistakes would get past the present data, because it has no eligible pupil outside class 50.

After the save the list should also hold 903, who by then has been moved into the current year: "900@701/5/50 903@701/5/50 904@701/5/52" followed by the same three for day 702. A stray row for day 703 or a second row for 900 makes the text longer, and the comparison fails. The existing count stays where it is. It gives a narrow first answer about the newcomer, and I see no reason to give up a check.

I also save a second time. The callout is already run twice to expose duplicates, but the model is saved only once, and it is the route that probably runs most often in daily use. The name has to change before the second save, since a persistent object without changes probably skips its write and whatever hangs on it. The expected text stays identical, which is precisely the point: saving again adds nobody twice.

Building six entries by hand with plus signs would be hard to read, so a small helper returns one entry from a pupil, a day and a class, and String.join puts the spaces between them. The day type 5 sits in that helper because every seeded day has it. I leave the query text in the test method, next to its keys, since only this one method uses it and a further layer would hide what is read.

The other places follow from the seed data. The enrollment cleanup must name the fifth pupil and the class cleanup the second class, or rows would stay behind in the database after every run. The comment at the top of the file and the one above the enrollments both speak of four pupils, and the former of one class in the group, so both need new wording. The order of the deletions can remain, as the new rows are in tables that are already cleaned.

What I have to take on trust is the production side. The callout and the model probably select enrollments by joining the class to its group, and then two classes work without further ado; that still has to be checked by running the test against a seeded database. Should it fail there, the failure would point at a gap between the code and the rule stated for it, so I would look at the callout or the model before touching the expectation.

@@ -1,10 +1,12 @@
 /*
  * Runs the "UpdateEnrollmentedStudent" entry of CalloutClassSession on a saved class session, then
  * saves the session through MClassSession, and reads the EE_Attendence rows that result. The seed
- * data has a class in the session's group and a class outside it, a year in progress ('IP') and a
- * closed one ('CL'), days at +1, +2 and -1 days from now, and four pupils that each differ in one
- * condition. The callout runs twice so that duplicate rows would show. After that, one pupil is
- * moved into the current year before the model save.
+ * data has two classes in the session's group and a class outside it, a year in progress ('IP') and
+ * a closed one ('CL'), days at +1, +2 and -1 days from now, and five pupils: one in each class of
+ * the group who belongs on the list, and three that each differ in one condition. The callout runs
+ * twice so that duplicate rows would show. After that, one pupil is moved into the current year
+ * before the model save, and the session is saved twice for the same reason. The whole list is
+ * compared after each of these steps.
  */
 package org.compiere.model;
 
@@ -36,6 +38,15 @@
 	}
 
 	/**
+	 * Gives one attendance row in the form the test reads it, "partner@day/daytype/class". Every day
+	 * of the seed data has day type 5.
+	 */
+	private static String row(int pupil, int day, int pupilClass)
+	{
+		return pupil + "@" + day + "/5/" + pupilClass;
+	}
+
+	/**
 	 * The login context is set again before each test because Env.getCtx() is shared.
 	 */
 	@BeforeEach
@@ -54,8 +65,11 @@
 		int group = id("EE_Classgroup"), inGroup = id("EE_Class"), other = id("EE_Class"), now = id("EE_Year"), past = id("EE_Year");
 		int session = id("EE_Session"), classSession = id("EE_Class_Session");
 		int tomorrow = id("EE_Day"), later = id("EE_Day"), yesterday = id("EE_Day");
-		int[] pupils = {id("C_BPartner"), id("C_BPartner"), id("C_BPartner"), id("C_BPartner")};
-		sql("INSERT INTO EE_Class (EE_Class_ID, AD_Client_ID, AD_Org_ID, Name, EE_Classgroup_ID) VALUES (?, 11, 11, 'Grade 7 A', ?), (?, 11, 11, 'Grade 8 A', ?)", inGroup, group, other, group + 1);
+		// The class "second" shares the group with "inGroup", so its students belong on the list too.
+		int second = id("EE_Class");
+		int[] pupils = {id("C_BPartner"), id("C_BPartner"), id("C_BPartner"), id("C_BPartner"), id("C_BPartner")};
+		sql("INSERT INTO EE_Class (EE_Class_ID, AD_Client_ID, AD_Org_ID, Name, EE_Classgroup_ID) VALUES (?, 11, 11, 'Grade 7 A', ?), (?, 11, 11, 'Grade 7 B', ?), (?, 11, 11, 'Grade 8 A', ?)",
+			inGroup, group, second, group, other, group + 1);
 		sql("INSERT INTO EE_Year (EE_Year_ID, AD_Client_ID, AD_Org_ID, Name, Status) VALUES (?, 11, 11, 'Now', 'IP'), (?, 11, 11, 'Past', 'CL')", now, past);
 		// StartDate is now() plus n days in PostgreSQL interval arithmetic. With n = 1, 2 and -1,
 		// only tomorrow and later lie ahead. Each day has day type 5, which the expected string
@@ -65,23 +79,29 @@
 		sql(day, later, 2);
 		sql(day, yesterday, -1);
 		String enrollment = "INSERT INTO EE_Enrollment (EE_Enrollment_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, EE_Class_ID, EE_Year_ID, Status) VALUES (?, 11, 11, ?, ?, ?, ?)";
-		// Of the four pupils, only pupils[0] meets every condition. pupils[1] has status Y,
-		// pupils[2] is in the other group, and pupils[3] is enrolled in the past year.
+		// Of the five pupils, only pupils[0] and pupils[4] meet every condition, each in a class of
+		// their own. pupils[1] has status Y, pupils[2] is in the other group, and pupils[3] is
+		// enrolled in the past year.
 		sql(enrollment, id("EE_Enrollment"), pupils[0], inGroup, now, "N");
 		sql(enrollment, id("EE_Enrollment"), pupils[1], inGroup, now, "Y");
 		sql(enrollment, id("EE_Enrollment"), pupils[2], other, now, "N");
 		sql(enrollment, id("EE_Enrollment"), pupils[3], inGroup, past, "N");
+		sql(enrollment, id("EE_Enrollment"), pupils[4], second, now, "N");
 		sql("INSERT INTO EE_Class_Session (EE_Class_Session_ID, AD_Client_ID, AD_Org_ID, IsActive, CreatedBy, Name, EE_Session_ID, EE_Classgroup_ID) VALUES (?, 11, 11, 'Y', 100, 'Morning', ?, ?)",
 			classSession, session, group);
 		// Each row turns into "partner@day/daytype/class". The rows are joined with spaces in
-		// day-ID order, and the IN lists keep rows of other data out.
-		String listed = "SELECT string_agg(C_BPartner_ID || '@' || EE_Day_ID || '/' || EE_DayType_ID || '/' || EE_Class_ID, ' ' ORDER BY EE_Day_ID)"
-			+ " FROM EE_Attendence WHERE EE_Session_ID=? AND EE_Day_ID IN (?, ?, ?) AND C_BPartner_ID IN (?, ?, ?, ?)";
-		Object[] keys = {session, tomorrow, later, yesterday, pupils[0], pupils[1], pupils[2], pupils[3]};
-		// tomorrow's ID was drawn before later's, so it sorts first. With pupil 900, days 701 and
-		// 702 and class 50, the result is "900@701/5/50 900@702/5/50", and yesterday does not
-		// appear.
-		String expected = pupils[0] + "@" + tomorrow + "/5/" + inGroup + " " + pupils[0] + "@" + later + "/5/" + inGroup;
+		// day-ID order and, within a day, in partner-ID order. The IN lists keep rows of other data
+		// out.
+		String listed = "SELECT string_agg(C_BPartner_ID || '@' || EE_Day_ID || '/' || EE_DayType_ID || '/' || EE_Class_ID, ' ' ORDER BY EE_Day_ID, C_BPartner_ID)"
+			+ " FROM EE_Attendence WHERE EE_Session_ID=? AND EE_Day_ID IN (?, ?, ?) AND C_BPartner_ID IN (?, ?, ?, ?, ?)";
+		Object[] keys = {session, tomorrow, later, yesterday, pupils[0], pupils[1], pupils[2], pupils[3], pupils[4]};
+		// tomorrow's ID was drawn before later's, so it sorts first, and pupils[0] sorts before
+		// pupils[4] in the same way. With pupil 900 in class 50, pupil 904 in class 52 and days 701
+		// and 702, the result is "900@701/5/50 904@701/5/52 900@702/5/50 904@702/5/52", and
+		// yesterday does not appear.
+		String expected = String.join(" ",
+			row(pupils[0], tomorrow, inGroup), row(pupils[4], tomorrow, second),
+			row(pupils[0], later, inGroup), row(pupils[4], later, second));
 		try
 		{
 			GridTab tab = new GridTab(ctx, 0, "EE_Class_Session", classSession);
@@ -99,6 +119,17 @@
 			saved.saveEx();
 			// Saving the model adds pupils[3] for the two coming days only, so the count is 2.
 			assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_Attendence WHERE EE_Session_ID=? AND C_BPartner_ID=? AND EE_Day_ID IN (?, ?)", session, pupils[3], tomorrow, later));
+			// The whole list has pupils[3] beside the two who were on it, each once a day. There is
+			// still no row for yesterday, pupils[1] or pupils[2].
+			String expectedAfterSave = String.join(" ",
+				row(pupils[0], tomorrow, inGroup), row(pupils[3], tomorrow, inGroup), row(pupils[4], tomorrow, second),
+				row(pupils[0], later, inGroup), row(pupils[3], later, inGroup), row(pupils[4], later, second));
+			assertEquals(expectedAfterSave, DB.getSQLValueString(null, listed, keys));
+			// Saving again must add nobody twice. The name changes so that there is something to
+			// save.
+			saved.setName("Late morning session");
+			saved.saveEx();
+			assertEquals(expectedAfterSave, DB.getSQLValueString(null, listed, keys));
 		}
 		finally
 		{
@@ -106,10 +137,10 @@
 			// refer to.
 			sql("DELETE FROM EE_Attendence WHERE EE_Session_ID=?", session);
 			sql("DELETE FROM EE_Class_Session WHERE EE_Class_Session_ID=?", classSession);
-			sql("DELETE FROM EE_Enrollment WHERE C_BPartner_ID IN (?, ?, ?, ?)", pupils[0], pupils[1], pupils[2], pupils[3]);
+			sql("DELETE FROM EE_Enrollment WHERE C_BPartner_ID IN (?, ?, ?, ?, ?)", pupils[0], pupils[1], pupils[2], pupils[3], pupils[4]);
 			sql("DELETE FROM EE_Day WHERE EE_Day_ID IN (?, ?, ?)", tomorrow, later, yesterday);
 			sql("DELETE FROM EE_Year WHERE EE_Year_ID IN (?, ?)", now, past);
-			sql("DELETE FROM EE_Class WHERE EE_Class_ID IN (?, ?)", inGroup, other);
+			sql("DELETE FROM EE_Class WHERE EE_Class_ID IN (?, ?, ?)", inGroup, second, other);
 		}
 	}
 }
